When a list row is reused for another exhibition group, its banner keeps the previous group's image until the new one has loaded. A group with no image url keeps the stale banner for good. Screens using this adapter should be able to supply a placeholder image that appears at once on every bind. Callers that supply nothing should see exactly today's behaviour.

In `updateView`, the holder tags the ImageView with the new url, records the url in `urls` and calls `loadImage`. Nothing clears the drawable the view already shows. For a recycled row, that drawable is the previous group's banner. The tag check in the posted runnable stops a late callback from drawing the wrong bitmap, but it does not stop the old bitmap from staying on screen. `loadImage` also does nothing for a null or empty path, and its comment says so: whatever drawable the ImageView had is left in place. So if a row that showed group A's banner is bound to group B, the row shows A's banner until B's bitmap arrives. If B has an empty image, A's banner stays indefinitely.

The fix is an optional placeholder resource held by the adapter. When it is non-zero, `updateView` applies it to the ImageView right after setting the tag and before starting the load. I offer it two ways. One is a three-argument constructor. The two-argument constructor keeps its signature and delegates with 0, so every existing `new ExhibitionsAdapter(this, TAG)` and `new ExhibitionsAdapter(mContext, TAG)` still compiles and behaves as before. The other is a `setPlaceholder` setter for screens that decide after construction; it calls `notifyDataSetChanged` so visible rows pick it up. The `handler` field still initialises once, because instance initialisers run only in the constructor that does the real work. Zero means "no placeholder" because no valid resource id is 0, so no extra flag is needed.

I considered making the placeholder the first layer of the `TransitionDrawable` instead of the transparent `ColorDrawable`. That would make the bitmap fade out of the placeholder rather than out of transparency. But it touches the loader callback, and it means resolving a drawable on every image load. The simpler version already removes the stale banner, which is the actual problem. With a placeholder set, the placeholder is replaced by the usual 150 ms fade from transparent when the bitmap lands. That is a brief blink, but it is correct.

Example: a row bound to url "a" that already shows A's bitmap is rebound to url "b". Today it shows A's bitmap, then fades to B's. With placeholder R.drawable.x, it shows x immediately, then fades to B's. Rebinding the same row to a group whose image is "" today leaves A's bitmap. With the placeholder it shows x and stays there, because `loadImage` still skips empty paths. With 0 passed or no setter call, both cases behave as now. The placeholder is applied before `loadImage`, and the bitmap is always delivered through `handler.post`, so even an immediately available bitmap arrives after the placeholder and wins.

A test should pin down three things. First, a recycled view shows the placeholder right after `getView` for a new position. Second, an empty url leaves the placeholder rather than the previous drawable. Third, the two-argument constructor never calls `setImageResource` during binding.

@@ -46,13 +46,34 @@
 	private String TAG;
 	private Context context;
 	private Map<String, String> urls;
+	/**
+	 * Drawable shown in a row's image as soon as it is bound; 0 leaves the previous drawable.
+	 */
+	private int placeholderResId;
 
 	public ExhibitionsAdapter(Context context, String TAG) {
+		this(context, TAG, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every bound row first shows placeholderResId
+	 * until its banner has loaded, and keeps it when the group has no image url.
+	 */
+	public ExhibitionsAdapter(Context context, String TAG, int placeholderResId) {
 		list = new ArrayList<ExhibitionGroupModel>();
 		this.TAG = TAG;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
 		urls = new HashMap<String, String>();
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the rows; pass 0 to show none.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,6 +177,11 @@
 			// The tag is set before the load starts, so a late callback for this row's previous
 			// url fails the tag check in loadImage.
 			imageView.setTag(model.getImage());
+			// A recycled row would otherwise keep the previous group's banner until the new one
+			// loads, or for good when the new group has no image url.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			urls.put(model.getImage(), "");
 			loadImage(imageView, model.getImage());
 			// Each bind adds a listener that removes itself after one run. The height follows a
